In the settings view, the only way to edit an entry is to select its row and then click the edit button under the table. Double-clicking a row does nothing useful, and pressing Enter only moves the selection down. Most users expect a double-click or Enter on a row to open it for editing, which makes this view feel clumsy. Double-clicking a row, or pressing Enter while the table has focus, should open the selected entry exactly as the edit button does. When no row is selected, nothing should happen.

The constructor wires six listeners. One of them is `editButton.addActionListener(new EditUpsRowListener(this))`, and that button is the only path into editing a row. The table has no listeners of its own. It takes input only through the stock `JTable` bindings, so a double-click on an editable cell may start inline cell editing, and Enter moves the selection to the next row. Neither of these opens the entry editor. The user has to move from the row they are looking at down to the button row, which `buttonPanel` places at the far right behind a spacer.

I want the table to reuse the edit button's behaviour rather than duplicate it. I don't know what `EditUpsRowListener` needs beyond the panel it was given. Calling it directly would mean building a second instance or inventing an `ActionEvent` for it. `editButton.doClick()` avoids both: it fires the listener already attached, with a real event from the real button. It also respects the button's enabled state, so if something disables editing later, the shortcuts follow along for free. I add an explicit `isEnabled()` check as well, so the intent is visible.

For the mouse I add a `MouseAdapter` on the table that reacts only to a left-button double-click. It turns the click position into a row with `rowAtPoint`, ignores `-1` (a click past the last row), and selects that row before firing edit. That way the listener sees the row the user actually clicked, even if a modifier key made the first click of the pair alter the selection differently.

For the keyboard I rebind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is where `JTable` keeps its own Enter binding, so putting a new action name there replaces the default "move to next row" instead of competing with it. The action name becomes a private constant, so the input map and action map cannot drift apart. This does give up Enter-to-advance. I accept that: the table is a list of entries to open, not a grid to fill in, and arrow keys still move the selection.

Both paths go through one small helper. It returns early when `getSelectedRow()` is below zero or the button is disabled. If a cell editor is active, because the model allows inline editing or because the first click of a double-click started one, it stops that editor first, so the dialog never opens over a half-edited cell. Only then does it call `doClick()`.

Placement matters because the model gets replaced. The constructor calls `table.setModel(new UpsTableModel())`, and `NewCabinetListener` calls `SettingsPanel.getTable(owner).setModel(new UpsTableModel())` again after each addition. It also reapplies the 20-pixel cap on column 0, because that setting lives on the column model and is lost. Mouse listeners, input maps and action maps belong to the `JTable` itself, not to its model or column model, so installing them once in the constructor is enough. They survive every model swap. I install them right after the edit button gets its listener, which keeps the wiring in one block. The existing comment about the model being set "after the listeners" stays true.

Nothing callers depend on changes. The static getters keep their names and return types. `NewCabinetListener` still gets the same table, and its calls to `getRowCount`, `setModel`, `getColumnModel` and `getGroupsButton` behave as before. The edit button keeps its text, position and listener. The only things new to the user are the two shortcuts and the loss of Enter-to-next-row inside the table. I also update the file header and the class Javadoc so they mention the shortcuts, since both currently describe the buttons as the whole of the interaction.

Two examples with a three-row table. Today, a double-click on the second row selects row 1 and does nothing else, or starts cell editing if that cell is editable. Afterwards, row 1 is selected, any cell editor is stopped, and `doClick()` runs `EditUpsRowListener` just as a button press would. With row 0 selected, pressing Enter today moves the selection to row 1. Afterwards the selection stays on row 0 and that entry opens for editing. With an empty table, or with the table focused but nothing selected, Enter does nothing in either version, and a double-click below the last row gives `rowAtPoint` of `-1` and is ignored.

There are edge cases I have checked against the code. A right-button double-click is filtered out by the `BUTTON1` test, so a future context menu will not collide with editing. Triple clicks report a click count of 3 and are ignored, which stops the editor from opening twice. A double-click in the empty area of the scroll pane below the rows lands on the viewport rather than the table unless the table fills the viewport, so it never reaches the adapter. If `EditUpsRowListener` itself replaces the model, the bindings are unaffected for the reason given above.

A test should build the panel with a model that has at least two rows, select a row and dispatch a synthetic double-click `MouseEvent` at that row's rectangle. It should assert that a probe listener added to the edit button fires once. It should check that a single click, a right-button double-click and a click outside any row fire nothing. For the keyboard, it should invoke the action bound to Enter with a selection and assert one firing, then clear the selection and assert none. Finally it should replace the model, as `NewCabinetListener` does, and repeat one check to confirm the bindings survive.

@@ -4,7 +4,8 @@
  * base size and scale factor while components are laid out. Listeners in this package receive the
  * panel and reach its table, groups button and spinner through the static getters. After wiring,
  * the constructor seeds the spinner from IniSettings.networkCheckRate, installs the table model
- * and enables the groups button from its row count.
+ * and enables the groups button from its row count. Double-clicking a row, or pressing Enter while
+ * the table has the focus, fires the edit button for the selected row.
  */
 package sollalor.panels;
 
@@ -14,15 +15,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import sollalor.IniSettings;
@@ -34,9 +42,13 @@
 
 /**
  * Settings panel with a groups row, an interval spinner and a table of entries with add-cabinet,
- * edit, add-UPS and help buttons.
+ * edit, add-UPS and help buttons. A row can also be opened for editing by double-clicking it or
+ * by pressing Enter in the table.
  */
 public final class SettingsPanel extends JPanel {
+
+    /** Name under which the Enter key is bound to editing the selected row of the table. */
+    private static final String EDIT_ROW_ACTION = "editSelectedRow";
 
     private JButton groupsButton;
     /**
@@ -98,6 +110,9 @@
         helpButton.addActionListener(new SetupHelpListener(null));
         addUpsButton.addActionListener(new NewUpsListener(this));
         editButton.addActionListener(new EditUpsRowListener(this));
+        // Double-click and Enter on the table fire the edit button; the bindings belong to the table,
+        // so they survive every later setModel call.
+        installRowEditShortcuts();
 
         // The spinner starts at the stored check rate, set as an Integer like its minimum.
         checkRateSpinner.setValue(new Integer(IniSettings.networkCheckRate));
@@ -140,6 +155,41 @@
 
     static JTable getTable(SettingsPanel s) {
         return s.table;
+    }
+
+    /**
+     * Lets a row be opened for editing straight from the table: a left-button double-click on a
+     * row selects it and fires the edit button, and Enter (replacing the default move to the next
+     * row) does the same for the current selection.
+     */
+    private void installRowEditShortcuts() {
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if ((e.getClickCount() != 2) || (e.getButton() != MouseEvent.BUTTON1))
+                    return;
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0)
+                    return;
+                table.setRowSelectionInterval(row, row);
+                editSelectedRow();
+            }
+        });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ROW_ACTION);
+        table.getActionMap().put(EDIT_ROW_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                editSelectedRow();
+            }
+        });
+    }
+
+    // Fires the edit button so its own listener does the work; does nothing without a selection
+    private void editSelectedRow() {
+        if ((table.getSelectedRow() < 0) || !editButton.isEnabled())
+            return;
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+        editButton.doClick();
     }
 
     private void analyseScreenSize() {
